The background method that loads the writing modes does everything in one stretch. It builds the request, configures the client, sends the call and decodes the reply three levels deep, where it also creates a list that is thrown away at once. That makes it hard to see which replies end in a null result and why. Please restructure it so that each concern can be read by itself and the discarded work is gone. The request sent, the logging, the results and the null on any failure must stay as they are.

The body of the try in doInBackground currently carries three jobs. It assembles an HttpPost with the address, the Cookie header and the use_fl form field. It sets the timeouts on the client and executes the call. Then it reads the entity, logs the text, checks that it is not empty, and turns the list array into WritingMode objects. Nothing is wrong with what comes out. The trouble is that a reader has to hold all of it in mind to answer a small question about any one part.

The decoding half is the most awkward. The only successful return sits inside a check on the entity and a second check on the text, so a missing entity or an empty body simply falls out of the nesting, leaves the try and ends at the return null at the bottom. An exception ends at that same line by way of the catch. Two quite different situations share one exit, and the code does not say so anywhere near it.

There is also plain waste there. aryList is initialised with a new ArrayList and the next statement overwrites it with whatever Gson returns. The comment above the call has to explain that the first list is discarded, and that asking for a List type happens to yield an ArrayList. A comment that justifies a dead assignment is a good sign that the assignment should go.

My plan is to split by concern. One private method, createRequest, builds the complete post, and another, readWritingModes, takes the entity and returns the list or null. doInBackground keeps the client, its timeouts, the execution and the error handling. The client has to stay there because it is created before the try precisely so that it can be shut down without a null check, and moving it into a helper would muddle that ownership.

I consider only flattening the conditions inside the existing method. That would remove the nesting, but the request assembly and the reply handling would still be interleaved with the client setup. I also think about a general helper class for posting forms and reading lists. This one task does not justify it, and it would reach beyond what is being asked. Two private methods next to their only caller are enough.

For the Gson call I ask for ArrayList of WritingMode directly instead of List. The method's return type is ArrayList, so the requested type now matches what is promised, and the result no longer leans on which implementation Gson picks for an interface. The existing comment says that Gson builds an ArrayList for a List type, so the concrete class that comes out is the same. List itself is still needed for the form parameters, so its import remains in use.

Exceptions need some care, since the calls now live in methods with their own signatures. Encoding the form and reading the entity can raise IOException or a subclass of it, and the JSON calls can raise JSONException, so the helpers declare those and need the two imports. Both are called inside the try, so anything they throw, including an unchecked failure from a null writingMode in getUse_fl, still reaches the same catch, is printed, and becomes null. The entity is also read in full before the return leaves the try, so the shutdown of the connection manager still comes after the body has been consumed.

Take a reply of {"list":[{},{}]}. Today the text is logged, an empty ArrayList is created and dropped, and Gson's list of two WritingMode objects is returned. Afterwards the text is logged and the same list of two is returned, without the throwaway. Take an empty body instead. Today the empty text is logged, the inner check fails and control drops to the last return null. Afterwards it is logged in the same way and readWritingModes returns null itself. A reply of {} throws at getJSONArray in both versions and ends as null through the catch.

With that arrangement, the return null at the bottom of doInBackground is reached only after an exception, and I want a short comment to say so. Callers should notice nothing. MainMenuFragment constructs the task with a context, an item and itself as the listener, and neither the constructor nor the listener interface is involved. The order of the steps also holds: the parameters are logged before the timeouts are set, and the timeouts are set before the call goes out.

A test should pin the outcomes rather than the structure: a list with entries, an empty list that arrives as an empty ArrayList and not as null, an empty body, a missing entity and a reply without list. readWritingModes depends only on the entity it is given, apart from the logging, so those cases are easier to isolate than before, though it is private and a test would probably still go through the task. For the request, the useful checks are the Cookie header and a form body with use_fl as its only field, encoded as UTF-8.

@@ -30,10 +30,12 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWritingModeTask extends AsyncTask<Void, Void, ArrayList<WritingMode>> {
@@ -68,17 +70,7 @@
 		// Created before the try, so the finally block can shut it down without a null check.
 		HttpClient client=new DefaultHttpClient();
 		try {
-			String url=context.getString(R.string.base_url, "/mobile/writing/searchMode.do");
-			HttpPost httpPost=new HttpPost(url);
-			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-			
-			List<NameValuePair> parameters=new ArrayList<NameValuePair>();
-			// use_fl is the only form field and is always sent.
-			parameters.add(new BasicNameValuePair("use_fl", writingMode.getUse_fl()));
-			LogUtil.logHttpParameters("aa", "글종류 조회", url, parameters);
-			
-			UrlEncodedFormEntity urlEntity= new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(urlEntity);
+			HttpPost httpPost=createRequest();
 			HttpParams params=client.getParams();
 			// Same timeout constants as the login request; a timeout throws into the catch and
 			// yields null.
@@ -86,23 +78,7 @@
 			HttpConnectionParams.setSoTimeout(params, StaticValues.TIMEOUT_SO_LOGIN);
 			
 			HttpResponse response=client.execute(httpPost);
-			HttpEntity entity=response.getEntity();
-			if(entity!=null){
-				String result=EntityUtils.toString(entity);
-				LogUtil.d("aa", "글종류 조회 결과="+result);
-				if(result!=null && !result.equals("")){
-
-					JSONObject objResult=new JSONObject(result);
-					// A reply without a list array throws here and becomes a null result.
-					JSONArray arrList=objResult.getJSONArray("list");
-					ArrayList<WritingMode> aryList=new ArrayList<WritingMode>();
-					// The TypeToken keeps List<WritingMode> for Gson, which builds an ArrayList
-					// for a List type; the empty list made above is discarded.
-					aryList=new Gson().fromJson(arrList.toString(), new TypeToken< List<WritingMode> >(){}.getType());
-					
-					return aryList;
-				}
-			}
+			return readWritingModes(response.getEntity());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,7 +87,40 @@
 			client.getConnectionManager().shutdown();
 		}
 		
+		// Reached only after an exception.
 		return null;
+	}
+
+	/**
+	 * Builds the complete POST: address, session cookie and form body.
+	 */
+	private HttpPost createRequest() throws IOException {
+		String url=context.getString(R.string.base_url, "/mobile/writing/searchMode.do");
+		HttpPost httpPost=new HttpPost(url);
+		httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+
+		List<NameValuePair> parameters=new ArrayList<NameValuePair>();
+		// use_fl is the only form field and is always sent.
+		parameters.add(new BasicNameValuePair("use_fl", writingMode.getUse_fl()));
+		LogUtil.logHttpParameters("aa", "글종류 조회", url, parameters);
+
+		httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+		return httpPost;
+	}
+
+	/**
+	 * Maps the reply's list array to WritingMode objects; null if the reply has no body.
+	 */
+	private ArrayList<WritingMode> readWritingModes(HttpEntity entity) throws IOException, JSONException {
+		if(entity==null)return null;
+
+		String result=EntityUtils.toString(entity);
+		LogUtil.d("aa", "글종류 조회 결과="+result);
+		if(result==null || result.equals(""))return null;
+
+		// A reply without a list array throws here and becomes a null result.
+		JSONArray arrList=new JSONObject(result).getJSONArray("list");
+		return new Gson().fromJson(arrList.toString(), new TypeToken< ArrayList<WritingMode> >(){}.getType());
 	}
 
 	@Override
